Writing a multi-line report to the listing window takes one writeListingWindow call per line, and each call crosses into the native and remoting layer. Reports of hundreds of lines therefore pay that cost hundreds of times. Callers need a way to send a whole block of lines in one crossing, through a method named writeListingWindowLines, with the same text appearing in the window.

Today every listing window operation in UFUi_impl is a native method with no Java body, and writeListingWindow accepts exactly one String. A caller building a report, such as one line per selected object or per parameter, ends up looping and calling writeListingWindow(line + "\n") for each entry. The class extends NXRemotableObject and is built with a RemotingProtocol. UFSession_impl constructs it that way. So each of those calls probably costs a full native or remote round trip, and for a long report the per-call overhead outweighs the cost of the text itself. That loop is the hot path I want to shorten.

The fix is a plain Java method beside writeListingWindow that takes a String[], concatenates the lines with a line break after each one, and makes a single writeListingWindow call. I do not want to add another native entry point. That would need matching native code and a change to whatever the native side expects. Composing the text in Java reuses the existing call unchanged, and the native layer just receives one longer string. I size the StringBuilder up front from the summed line lengths plus one per line break, so building even a large report does not copy repeatedly.

Here are concrete values. For the lines "a", "b", "c", a caller today makes three calls: writeListingWindow("a\n"), then "b\n", then "c\n". With the new method it makes one call, writeListingWindow("a\nb\nc\n"), and the window shows the same text. For a 500-line report the crossings drop from 500 to 1.

There are some edge cases. A null or empty array makes no native call at all, because there is nothing to write, and the method simply returns. A null element contributes only its line break, so the caller gets the same blank line they would get from writing "\n". I don't want StringBuilder printing the word "null" into the window. The method keeps no record of whether the window is open, just like the native calls. Callers still open it first or check isListingWindowOpen. Exceptions are unchanged. Any NXException or RemoteException comes from the single writeListingWindow call and reaches the caller as before. One thing still to check is whether the native layer limits the length of a single write. If it does, very large reports might need chunking, but nothing in the Java side suggests such a limit.

The class header comment says every method here is declared native and has no Java body, and that becomes false, so I reword it to name the one exception. The listing window comment stays true, and the new method's own comment explains the single-call behaviour. Existing callers, including UFSession_impl, see no change, because no signature or native declaration is touched. A test should stub writeListingWindow and pin down three things. An array of three lines produces exactly one call with "a\nb\nc\n". A null element yields just "\n" in its position. An empty array produces no call.

@@ -1,7 +1,9 @@
 /*
- * Binds the UFUi operations to native code: every method here is declared native and has no Java
- * body, so arguments go straight to the native layer and any failure comes back as NXException or
- * RemoteException. The class declares no fields, and its constructor only hands its
+ * Binds the UFUi operations to native code: every method here except writeListingWindowLines is
+ * declared native and has no Java body, so arguments go straight to the native layer and any
+ * failure comes back as NXException or RemoteException. writeListingWindowLines only joins its
+ * lines in Java and hands them to writeListingWindow. The class declares no fields, and its
+ * constructor only hands its
  * RemotingProtocol to NXRemotableObject, so any state between calls lives outside this class.
  * Calls with several outputs return a nested UFUi data object instead of filling parameters. Many
  * calls pass an element count beside an array, and no count is checked against its array's length
@@ -35,6 +37,32 @@
     public native void closeListingWindow() throws NXException, RemoteException;
     public native void exitListingWindow()throws NXException, RemoteException;
     public native void writeListingWindow(String text)throws NXException, RemoteException;
+    /**
+     * Writes each element of lines followed by a line break, in array order, with a single
+     * writeListingWindow call instead of one call per line, so a report of many lines crosses to
+     * the native layer once. A null element contributes only its line break; a null or empty
+     * array makes no native call at all.
+     */
+    public void writeListingWindowLines(String[] lines) throws NXException, RemoteException
+    {
+        if (lines == null || lines.length == 0)
+            return;
+        int length = 0;
+        for (String line : lines)
+        {
+            if (line != null)
+                length += line.length();
+            length += 1;
+        }
+        StringBuilder text = new StringBuilder(length);
+        for (String line : lines)
+        {
+            if (line != null)
+                text.append(line);
+            text.append('\n');
+        }
+        writeListingWindow(text.toString());
+    }
     public native boolean isListingWindowOpen()throws NXException, RemoteException;
     public native void saveListingWindow(String file)throws NXException, RemoteException;
     /**
